The image component adapter ties each field to a bare position: read picks a field by number, the numbers depend on the order of the name list, and write spells the same names out again. Reordering the list silently swaps the two flags, and a name listed but not handled makes read stop early as if the object had ended. Each name should be stated once and serve both directions, list order should not decide which field is filled, and a listed but unhandled name should fail loudly. What is read and written for today's four fields must not change.

The adapter keeps its knowledge of the fields in three places that have to agree. RESPONSE_NAMES lists the names, the switch in read refers to them as 0, 1, 2 and 3, and write repeats "_id", "isBanner", "hasBackground" and "image" as literals. "_id" even turns up once more, in the call to missingField. Only a comment above the list holds the numbers and the names together. Nothing is wrong in the results today; the trouble is that the next person to touch the field set has no help from the compiler and can break it quietly.

The two flags are the clearest trap. Both are Boolean and both go through NullableBooleanAdapter, so exchanging them is type-correct everywhere. Suppose someone puts "hasBackground" ahead of "isBanner" in the list for tidiness and leaves the switch alone. For {"_id":"a1","isBanner":true}, selectName then reports 2 for isBanner, case 2 assigns hasBackground, and the result carries isBanner null and hasBackground true. If read goes from the position back to the name before it branches, the same reordered list gives "isBanner" at position 2 and fills isBanner with true, as the document says.

The second weakness is the default branch, which does two jobs. It is how read recognises the end of the object, because selectName gives a negative index when no fields remain, and it also catches any number that has no case. If a fifth name were listed without a matching case, index 4 would land there. With _id already read, the method would return a component halfway through the object, leaving the reader in front of an unread value, so the failure would probably surface later and somewhere else. With _id still to come, it would complain that _id is missing although the document contains it.

So I want two things: one definition per name, and a clean split between "the object is finished" and "this name is not handled". I declare the four names as private String constants, build RESPONSE_NAMES from them, switch on the name in read, and pass the same constants to writer.name and to missingField. They are compile-time constants, so they are legal case labels, and two cases for the same name do not compile.

The obvious smaller step is to give the positions names, say an int for each of the four. That makes the switch easier to read but leaves the actual fault alone, since the integers would still have to follow the order of the list by hand. The larger step is a table of field objects that each know how to read and write themselves. It would force both directions to be present, but read collects its values in local variables and would need a mutable holder to do it, which is a lot of machinery for four fields. Switching on the name sits between the two and leaves the per-field adapter calls exactly where they are.

In read, a negative index now leaves the loop before any lookup happens. That check has to come first, because RESPONSE_NAMES.get(-1) would throw. Otherwise the index is one that selectName took from this very list, so the lookup is in range. RESPONSE_NAMES is a raw List, hence the cast to String. The required-field check moves below the loop, where it still runs only after the whole object is consumed, so the position of _id among the fields stays irrelevant. I keep missingField followed by throw null, since the comment there says the call always throws and the throw null shows plainly that the path ends there.

The default branch then means only one thing: a name is listed but has no case. It throws an IllegalStateException carrying that name. With the present four names it cannot be reached, since each has its case, so no document can trigger it; it exists for the person who extends the list and forgets the switch. I prefer that to skipping the value, because skipping would drop data the author evidently meant to read.

For ordinary input the outcome is the same. Take {"hasBackground":true,"_id":"a1"}. Today the indices are 2, 0 and then negative, and the result has id "a1", isBanner null, hasBackground true and image null. Afterwards the same indices become "hasBackground" and "_id", the negative one ends the loop, and the constructor gets the same four arguments. For {"isBanner":false}, id is still null at the end in both versions, and missingField is called with "_id".

Write keeps its sequence of statements, so the order on the wire stays _id, isBanner, hasBackground, image, and null flags still go out as JSON null. RESPONSE_NAMES stays public, with the same type, contents and order, in case something else refers to it. ComponentUnionAdapter calls the static read and write with the arguments it passes now, and neither signature moves. The comment above the list, which says positions give the case numbers, would become false and has to be reworded.

A test should read all four fields in declared order and in reverse and expect equal values, with the two flags set differently so that a swap shows. It should also check that an object without _id still fails by naming _id, that an unknown field is still passed over, and that writing a component with null flags and a null image emits all four names in the present order. Asserting the contents of RESPONSE_NAMES literally is worthwhile too, because a typo in a constant would now affect reading and writing alike, and a plain round trip would not notice it.

@@ -3,7 +3,7 @@
  * optional flags and an optional nested image. The class has no instance; its static read and
  * write are called by the component-union adapter after __typename has been matched. Fields are
  * read from the current object in any order, and unknown ones are skipped. On write, all four
- * names are always emitted.
+ * names are always emitted. Both directions take the names from the same constants.
  */
 package app.graphql.adapters;
 
@@ -22,15 +22,21 @@
 
 public abstract class ImageComponentAdapter implements com.apollographql.apollo.api.Adapter {
 
+  // Each response name is spelled once, here; read and write both refer to these.
+  private static final String ID = "_id";
+  private static final String IS_BANNER = "isBanner";
+  private static final String HAS_BACKGROUND = "hasBackground";
+  private static final String IMAGE = "image";
+
   /**
-   * Positions give the case numbers in read: _id is 0, isBanner is 1, hasBackground is 2, image is
-   * 3.
+   * The names read looks for. read turns a position back into its name before choosing a case, so
+   * the order here does not decide which field is filled. Every name listed needs a case in read.
    */
   public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[] {
-          "_id",
-          "isBanner",
-          "hasBackground",
-          "image"
+          ID,
+          IS_BANNER,
+          HAS_BACKGROUND,
+          IMAGE
   });
 
   public static OnImageComponentV1 read(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -43,52 +49,59 @@
 
     while (true) {
       int index = reader.selectName(RESPONSE_NAMES);
-      switch (index) {
-      case 0:
+      if (index < 0) {
+        // A negative index means the object has no more fields.
+        break;
+      }
+      String name = (String) RESPONSE_NAMES.get(index);
+      switch (name) {
+      case ID:
         // _id is read with the non-null string adapter, unlike the other fields, which use
         // nullable adapters.
         id = app.graphql.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
-      case 1:
+      case IS_BANNER:
         // isBanner and hasBackground stay as Boolean, so null keeps "not sent" distinct from
         // false.
         isBanner = app.graphql.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
         break;
-      case 2:
+      case HAS_BACKGROUND:
         hasBackground = app.graphql.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
         break;
-      case 3:
+      case IMAGE:
           // The nested image object is opened and closed by obj around FileAdapter2, and JSON null
           // yields a null Image.
           image = (Image)app.graphql.Adapters.nullable(app.graphql.Adapters.obj(FileAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
       default:
-          // _id is checked only after the whole object has been read, so its position among the
-          // fields does not matter.
-          if (id == null) {
-              // missingField always throws
-              Utils.missingField(reader, "_id");
-              throw null;
-          } else {
-              return new OnImageComponentV1(id, isBanner, hasBackground, image);
-          }
+          // Only a name listed in RESPONSE_NAMES without a case above gets here.
+          throw new IllegalStateException("No case for listed field " + name);
       }
     }
+
+    // _id is checked only after the whole object has been read, so its position among the fields
+    // does not matter.
+    if (id == null) {
+      // missingField always throws
+      Utils.missingField(reader, ID);
+      throw null;
+    }
+    return new OnImageComponentV1(id, isBanner, hasBackground, image);
   }
 
   public static void write(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, OnImageComponentV1 value) throws java.io.IOException {
     Intrinsics.checkParameter("writer", writer);
     Intrinsics.checkParameter("customScalarAdapters", customScalarAdapters);
     Intrinsics.checkParameter("value", value);
-    writer.name("_id");
+    writer.name(ID);
     app.graphql.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-    writer.name("isBanner");
+    writer.name(IS_BANNER);
     // Both flags share one nullable Boolean adapter, and null flags are written as JSON null.
     com.apollographql.apollo.api.NullableAdapter booleanAdapter = app.graphql.Adapters.NullableBooleanAdapter;
     booleanAdapter.toJson(writer, customScalarAdapters, value.isBanner);
-    writer.name("hasBackground");
+    writer.name(HAS_BACKGROUND);
     booleanAdapter.toJson(writer, customScalarAdapters, value.hasBackground);
-    writer.name("image");
+    writer.name(IMAGE);
     app.graphql.Adapters.nullable(app.graphql.Adapters.obj(FileAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.image);
   }
 }
